The stage test's striking helper claims to walk up to the nearest enemy, but it actually goes for whichever living enemy comes last in the unit list. In the weapon round the test waits for one particular enemy, the first living unit of type 3, to lose health. If another enemy appears later in the list, the hero can walk off and strike that one instead. The check then times out, or passes for the wrong reason. Each weapon check should be able to aim at the enemy it is about. When no enemy is named, the hero should really strike the nearest one.

The striking helper, strikeUntil, runs a loop until a condition holds or 30 seconds pass. On every pass it goes through game.battleField.units.list. Each living unit whose kind from getKind is 1, 2, 4 or 5 is assigned to the local enemy, so the unit left in enemy is the last such unit in list order. The hero then walks toward that unit, turns to face it, or presses -5. The javadoc above the method says "the nearest enemy", and the code does not do that: distance plays no part in the choice.

This matters most in the weapon round of theHeroPlaysAStageFromStartToExit. There the test picks enemy = unit(3), records its hp and waits for that enemy's hp to drop or for it to die. Nothing ties the striking to that enemy. Suppose the region holds a second enemy after the type 3 unit in the list. Each pass would then walk the hero toward the second enemy. The condition on the type 3 unit either never holds and the wait fails with "timed out waiting for weapon 0 to hurt the enemy", or it holds only because the type 3 unit happened to wander into a blow. The same goes for the "the enemy to die" step, which waits on unit(3) == null.

A concrete case: say the type 3 enemy stands at pixel x 200 and a second enemy at x 400, later in the list, with the hero at x 180. Today the loop picks the enemy at 400. dx is 220, so the hero walks toward column tilePos.first - 1 of that far enemy, past the unit the test is watching. With the new lines and the type 3 unit passed as the target, dx is 20. That is not greater than 20, so the hero only turns if it faces the wrong way and otherwise presses -5 at the right enemy.

The fix I want has two parts. First, strikeUntil takes an optional target. While the target is alive it is the unit approached and struck. Second, when there is no target, or the target has died, the fallback really is the nearest living enemy, measured by horizontal pixel distance from the hero. That makes the existing doc true. It also keeps the untargeted use sensible: "the second enemy to die" in region 1 waits for countCombatants() to reach 0, and there the hero should deal with whatever enemy is closest.

I keep the two-argument strikeUntil(String, Condition) and have it pass a null target. Other tests in the package may call it. The region 1 step uses it too, and with no target the meaning there stays "strike an enemy until the condition holds". The only thing that changes for such callers is which enemy is picked: the nearest instead of the last in the list. That is what the documentation always promised.

I considered filtering the enemy scan by type instead, passing 3 and choosing the last unit of that type. That still gives no control when two units share a type, and it would leave the misleading "nearest" wording for the untargeted case. Passing the FrameContext itself fits better. The weapon loop already holds the exact enemy whose hp it compares, so handing that same object to the helper makes the wait and the striking refer to one unit.

The enemy test (alive, with kind 1, 2, 4 or 5) moves into a small isEnemy helper, and the distance search into nearestEnemy. The loop body then reads as "target if alive, else nearest". The search compares Math.abs of the pixel x difference and keeps a strictly smaller distance. With two enemies at equal distance, the first one in list order wins. That is deterministic, and which one is struck does not matter for the untargeted waits. nearestEnemy reads list.count directly, as the old loop did, so its behaviour when the list is missing stays the same.

Edge cases: if the target dies partway through, for instance on the last weapon hit, the isAlive check sends the loop to the nearest enemy on the next pass. The condition is checked first, though, and the weapon loop's condition already accepts !enemy.isAlive, so the loop simply ends. For "the enemy to die" I pass unit(3). If the third weapon has already killed it, that is null, the helper falls back to nearest, and unit(3) == null holds at once, so no striking happens. If no enemy at all is found, the loop continues as before until the condition or the timeout.

The dx computation, the 20 pixel threshold, walkTo toward one column short of the enemy, turning with -4 or -3 and firing with -5 all stay as they are. Only the choice of enemy changes. The timeout text "timed out waiting for " plus the description is also unchanged, so failures read the same way.

The comment over the weapon round and the class javadoc both need to say that each weapon strikes the enemy it is checked against. Otherwise the text keeps implying the hero simply fights whatever is around. I update both so they describe the targeted striking.

Since this is a test, the new behaviour is pinned by the assertions already there. Each weapon round waits on the hp of the very enemy now passed in. The kill step waits on unit(3) being gone, and expPool must grow afterwards. What the change adds is that these waits can no longer be satisfied or starved by a different enemy. None of the existing checks is loosened: hero.hp < hp, data.expPool > gold and the final assertNull(unit(1)) all stay.

One more thing to check is that the type 3 unit is itself of a kind the scan accepts, probably kind 1, 2, 4 or 5. The targeted path does not depend on that. It strikes the target whatever its kind, as long as it is alive. That is the point: the weapon round no longer relies on the kind filter and list order happening to land on the unit it watches.

@@ -9,7 +9,8 @@
 
 /**
  * Job 10: in a stage entered from the world map the hero walks, jumps twice, dashes, strikes with
- * each weapon, is fought by the enemies and kills them for score, takes a pickup, goes through a
+ * each weapon at the enemy it aims for, is fought by the enemies and kills them for score, takes a
+ * pickup, goes through a
  * door into the next region and leaves by the exit to the result panel.
  */
 public class PlayStageTest {
@@ -56,20 +57,21 @@
         display.keyReleased(54);
         assertTrue(hero.pixelPos.first > x + 30);
 
-        // Each weapon (* blade, 0 gun, # hand) strikes the enemy, and the enemy fights back.
+        // Each weapon (* blade, 0 gun, # hand) strikes the type 3 enemy itself, and the enemy fights
+        // back; any other enemy in the region is passed by rather than struck in its place.
         int[] weaponKeys = {42, 48, 35};
         for (int w = 0; w < 3; w++) {
             selectWeapon(weaponKeys[w], w);
             final FrameContext enemy = unit(3);
             final int enemyHp = enemy.hp;
-            strikeUntil("weapon " + w + " to hurt the enemy", new Condition() {
+            strikeUntil("weapon " + w + " to hurt the enemy", enemy, new Condition() {
                 public boolean holds() {
                     return enemy.hp < enemyHp || !enemy.isAlive;
                 }
             });
         }
         int gold = data.expPool;
-        strikeUntil("the enemy to die", new Condition() {
+        strikeUntil("the enemy to die", unit(3), new Condition() {
             public boolean holds() {
                 return unit(3) == null;
             }
@@ -189,20 +191,20 @@
 
     /** Walks up to the nearest enemy and presses fire, facing it, until the condition holds. */
     static void strikeUntil(String what, Condition done) throws Exception {
+        strikeUntil(what, null, done);
+    }
+
+    /**
+     * Walks up to the target and presses fire, facing it, until the condition holds. Without a
+     * target, or once the target has died, the nearest living enemy is struck instead.
+     */
+    static void strikeUntil(String what, FrameContext target, Condition done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            FrameContext enemy = null;
-            ListNode list = game.battleField.units.list;
-            for (int i = 0; i < list.count; i++) {
-                FrameContext u = (FrameContext) list.valueAt(i);
-                int kind = game.battleField.getKind(u);
-                if (u.isAlive && (kind == 1 || kind == 2 || kind == 4 || kind == 5)) {
-                    enemy = u;
-                }
-            }
+            FrameContext enemy = target != null && target.isAlive ? target : nearestEnemy();
             if (enemy == null) {
                 continue;
             }
@@ -216,4 +218,29 @@
             }
         }
     }
+
+    /** The living enemy whose x is closest to the hero's, the first in the list on a tie, or null. */
+    static FrameContext nearestEnemy() {
+        FrameContext nearest = null;
+        int best = Integer.MAX_VALUE;
+        ListNode list = game.battleField.units.list;
+        for (int i = 0; i < list.count; i++) {
+            FrameContext u = (FrameContext) list.valueAt(i);
+            if (!isEnemy(u)) {
+                continue;
+            }
+            int distance = Math.abs(u.pixelPos.first - hero().pixelPos.first);
+            if (distance < best) {
+                nearest = u;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the unit is alive and of a kind the hero fights. */
+    static boolean isEnemy(FrameContext u) {
+        int kind = game.battleField.getKind(u);
+        return u.isAlive && (kind == 1 || kind == 2 || kind == 4 || kind == 5);
+    }
 }
